The auto-play drama list screen is hard to follow and easy to break. The scroll listener reaches the activity's own state through its public static accessors, so one visibility test turns into a long chain of accessor calls. The playback search is a single deeply nested method that also uses the shared current-container field as a scratch variable, so after a search that binds nothing, that field no longer points at the container holding the player. The binge-watch handler is three nested checks deep. The logic should read plainly, and the current-container field should only ever refer to the container the player sits in.

The scroll listener registered in initVideoView is an anonymous inner class of the activity, so it can already read playingPosition, videoContainer and layoutManager directly. Instead it calls getPlayingPosition three times, getLayoutManager twice and getVideoContainer once, each with AutoPlayDramaActivity.this. To leave, it then calls releaseVideo(AutoPlayDramaActivity.this), which only forwards to detachVideoView. The release condition is spread over two nested ifs and two long lines of accessor calls. It is hard to see that it only asks whether the playing position is outside the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. onScrollStateChanged is a switch with one case and a break, which is just an if written at length.

playVisibleVideo carries the real tangle. After the early returns it sets a boolean, bReSubmitted, to true. A nested block may clear it, or it may detach the player, and then the whole search sits inside if (bReSubmitted). Inside the loop the first thing that happens is videoContainer = container, for every position examined, before the method knows whether it will bind there. The field the rest of the class treats as "the container holding the player" is therefore overwritten by any scan that reaches the loop. A scan that binds nothing leaves it pointing at the last examined item, or at null if that item had no view holder.

Most of the time this is harmless, because playingPosition is -1 when the scan runs and nothing reads videoContainer until the next bind. But the field's meaning now depends on the order of reads and writes rather than on what it holds. The scroll listener's release test checks videoContainer != null together with playingPosition != -1. detachVideoView removes videoView from whatever videoContainer names. Any path where the loop runs while the player is still attached would leave the field naming the wrong parent, or null. The release in the scroll listener would then be skipped, or removeView would hit a container that does not hold the player. I want the field assigned in exactly one place, at the moment the player is added to a container, and cleared in detachVideoView as today.

The plan is to split playVisibleVideo into small private pieces that each answer one question. The first decides whether the current binding still holds for the given visible range. It returns false when playingPosition is outside first..last or videoContainer is null. It detaches and returns false when the container is clipped. Otherwise it returns whether the container still has a child. That is exactly the old bReSubmitted logic turned inside out, and it keeps the side effect that a clipped container loses the player and playingPosition drops to -1. The second looks up the fl_video_container view for a layout position through findViewHolderForLayoutPosition and returns null when there is no holder. The third binds: it sets playingPosition and videoContainer, adds the view, sets the source and pauses when the page is paused. With those pieces the search is a flat loop of continue conditions with one bind and a break, and the boolean disappears.

isContainerFullyVisible reads videoContainer directly today. That is the reason the loop had to write into the field before it could test a candidate. Passing the container as a parameter removes that reason. The visibility test itself stays the same: getLocalVisibleRect into a fresh Rect, and it counts as full when top is 0 and bottom equals the container's height. The check of the current binding calls it with videoContainer, and the loop calls it with the candidate.

For the scroll listener I add a small helper that tells whether a position lies between the layout manager's first and last visible positions. onScrolled then reads: if playingPosition is not -1, videoContainer is not null and the position is not visible, detach. That is the exact negation of the old "less than first or greater than last" test. The listener calls detachVideoView and uses the fields directly. onScrollStateChanged becomes a plain if on SCROLL_STATE_IDLE.

I considered routing the range check inside playVisibleVideo through the same helper. But playVisibleVideo already holds curFirstIndex and curLastIndex, and it needs them for the loop bounds and the negative-first-index guard. Querying the layout manager again would be redundant, so the binding check takes the two indices as arguments.

The public static accessors and forwarding methods stay exactly as they are. Other code may call them, and nothing here forces a change. Their comment claims the scroll listener reads state through them, which will no longer be true, so I reword it to say they expose instance state to other code.

onBingeWatchEvent nests a null check, a source-type check and an empty-id check inside each other before reaching the toggle. I fold those into one guard clause that returns early when the activity is gone, the event is null, the source type differs or the id is empty. The toggle itself stays: remove the pending entry if present, otherwise store event.followed. Because the guard uses != on the same two operands the old == compared, the set of accepted events is identical.

Reordering the continue conditions in the loop is safe because none of them has a side effect once the field assignment is gone. The new order is: skip the playing position, skip indices beyond the data size, skip a missing container, skip a clipped container. There is one small difference. The old code cast adapter.getData().get(i) to DramaListItem before checking playingPosition == i, so the cast now happens only for a real candidate. That can only avoid an exception, never introduce one.

Take playingPosition -1 and visible positions 2 to 4. Item 2's container is clipped, and items 3 and 4 are fully visible but have no cached value. Today the loop ends with videoContainer set to item 4's container while playingPosition stays -1. Afterwards it stays whatever it was before the call, which after a detach is null, and playingPosition is -1 in both cases. Now suppose the player is bound at 3, the user scrolls until positions 5 to 9 are visible, and onScrolled fires. Both versions see 3 outside 5..9 with a non-null container and detach. Then playVisibleVideo(true) finds playingPosition -1 and scans 5..9 for a candidate.

A case the old code handled badly: the scan runs, binds nothing, and the last visible position has no view holder yet. Today videoContainer becomes null. Afterwards it keeps its previous value, so if the player were still attached somewhere, a later release would still find the right parent.

A test should pin these points. After a scan that binds nothing, videoContainer is unchanged. After a bind, videoContainer is the container holding videoView and playingPosition is its index. A clipped current container is detached and a fully visible one elsewhere is picked in the same call. Scrolling the playing item out of range releases it. The binge-watch toggle still cancels a pair of events for one id and ignores events with another source type or an empty id.

@@ -89,21 +89,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBingeWatchEvent(BingeWatchEvent event) {
-        // Events that arrive after the activity is gone, or that carry another source type, are
-        // ignored.
-        if (isActivityGone()) return;
-        if (event != null) {
-            if (event.sourceType == sourceType) {
-                if (!TextUtils.isEmpty(event.dramaId)) {
-                    // Acts as a toggle: a second event for an id that is still pending removes the
-                    // entry, so a pair of events for one id leaves nothing to restore.
-                    if (bingeWatchStates.containsKey(event.dramaId)) {
-                        bingeWatchStates.remove(event.dramaId);
-                    } else {
-                        bingeWatchStates.put(event.dramaId, event.followed);
-                    }
-                }
-            }
+        // Events that arrive after the activity is gone, that carry another source type or that
+        // have no drama id are ignored.
+        if (isActivityGone() || event == null || event.sourceType != sourceType
+                || TextUtils.isEmpty(event.dramaId)) {
+            return;
+        }
+        // Acts as a toggle: a second event for an id that is still pending removes the entry, so
+        // a pair of events for one id leaves nothing to restore.
+        if (bingeWatchStates.containsKey(event.dramaId)) {
+            bingeWatchStates.remove(event.dramaId);
+        } else {
+            bingeWatchStates.put(event.dramaId, event.followed);
         }
     }
 
@@ -154,13 +151,10 @@
             public void onScrolled(@NonNull @NonNullParam RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //正在播放且容器存在时，如果播放位置滑出可视区域就移除释放掉
-                if (getPlayingPosition(AutoPlayDramaActivity.this) != -1 && getVideoContainer(AutoPlayDramaActivity.this) != null) {
-                    // Example: playing at 3 while positions 5 to 9 are visible, so 3 < 5 and the
-                    // player is released.
-                    if (getPlayingPosition(AutoPlayDramaActivity.this) < getLayoutManager(AutoPlayDramaActivity.this).findFirstVisibleItemPosition()
-                            || getPlayingPosition(AutoPlayDramaActivity.this) > getLayoutManager(AutoPlayDramaActivity.this).findLastVisibleItemPosition()) {
-                        releaseVideo(AutoPlayDramaActivity.this);
-                    }
+                // Example: playing at 3 while positions 5 to 9 are visible, so 3 is not visible
+                // and the player is released.
+                if (playingPosition != -1 && videoContainer != null && !isPositionVisible(playingPosition)) {
+                    detachVideoView();
                 }
                 // 处理可视区域内展示的条目
                 playVisibleVideo(true);
@@ -169,13 +163,11 @@
             @Override
             public void onScrollStateChanged(@NonNull @NonNullParam RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    // Once scrolling stops, a full re-check runs even while something plays, so a
-                    // clipped player is detached and moved to a fully visible item.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // 恢复播放
-                        playVisibleVideo(false);
-                        break;
+                // Once scrolling stops, a full re-check runs even while something plays, so a
+                // clipped player is detached and moved to a fully visible item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 恢复播放
+                    playVisibleVideo(false);
                 }
             }
         });
@@ -192,6 +184,14 @@
     }
 
     /**
+     * Whether the given position lies between the first and last visible positions of the list.
+     */
+    private boolean isPositionVisible(int position) {
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * 在可视区域内查找完整显示的条目并播放视频
      */
     private synchronized void playVisibleVideo(boolean pageScroll) {
@@ -209,77 +209,94 @@
         if (curFirstIndex < 0) {
             return;
         }
-        // Stays true, forcing a new search, unless the current container is fully visible and
-        // still holds the player.
-        boolean bReSubmitted = true;
-        // 当前播放的位置在可视区域内
-        if (playingPosition >= curFirstIndex && playingPosition <= curLastIndex
-                && videoContainer != null) {
+        // Nothing new is searched for while the current container is fully visible and still
+        // holds the player.
+        if (keepsCurrentBinding(curFirstIndex, curLastIndex)) {
+            return;
+        }
+        // Scans from the first to the last visible position and binds to the first fully visible
+        // item that has a non-empty cached value; videoContainer only changes when an item is
+        // bound.
+        for (int i = curFirstIndex; i <= curLastIndex; i++) {
+            //避免重复设置相同位置播放信息
+            if (playingPosition == i || i >= adapter.getData().size()) {
+                continue;
+            }
+            FrameLayout container = findVideoContainer(i);
             //播放器容器区域是完整显示到屏幕上的
-            if (isContainerFullyVisible()) {
-                // A child in the container means the player is still attached there.
-                if (videoContainer.getChildCount() > 0) {
-                    bReSubmitted = false;
-                }
-            } else {
-                // A clipped container loses the player and playingPosition drops to -1, so the
-                // search below runs.
-                detachVideoView();
-            }
-        }
-        if (bReSubmitted) {
-            // Scans from the first to the last visible position and binds to the first fully
-            // visible item that has a non-empty cached value; videoContainer is reassigned for
-            // each item examined.
-            for (int i = curFirstIndex; i <= curLastIndex; i++) {
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                FrameLayout container = holder == null ? null : holder.findView(R.id.fl_video_container);
-                videoContainer = container;
-                if (videoContainer == null) {
-                    continue;
-                }
-                //播放器容器区域是完整显示到屏幕上的
-                if (isContainerFullyVisible() && (i < adapter.getData().size())) {
-                    DramaListItem dataItem = (DramaListItem) adapter.getData().get(i);
-                    //避免重复设置相同位置播放信息
-                    if (playingPosition == i) {
-                        continue;
-                    }
-                    // Items without a cached value are skipped; onBingeWatchLoaded re-runs this
-                    // search when a fetch delivers a non-empty value.
-                    String playUrl = EllatiaManager.getInstance().getCachedValue(dataItem.compilationsId, 0);
-                    if (TextUtils.isEmpty(playUrl)) {
-                        continue;
-                    }
-
-                    // The break below ends the scan, so only one item is bound per call.
-                    playingPosition = i;
-                    //将视频view绑定到当前容器之中
-                    videoContainer.addView(videoView);
-                    // 设置播放源
-                    videoView.setSource(playUrl);
-                    // 页面已暂停时暂停视频播放
-                    if (paused) {
-                        // Keeps a player bound while the page is paused from starting.
-                        videoView.pause();
-                    }
-                    break;
-                }
-            }
+            if (container == null || !isContainerFullyVisible(container)) {
+                continue;
+            }
+            DramaListItem dataItem = (DramaListItem) adapter.getData().get(i);
+            // Items without a cached value are skipped; onBingeWatchLoaded re-runs this
+            // search when a fetch delivers a non-empty value.
+            String playUrl = EllatiaManager.getInstance().getCachedValue(dataItem.compilationsId, 0);
+            if (TextUtils.isEmpty(playUrl)) {
+                continue;
+            }
+            // The break below ends the scan, so only one item is bound per call.
+            bindVideoView(container, i, playUrl);
+            break;
         }
     }
 
     /**
      *视频容器区域是完整显示中
      */
-    private boolean isContainerFullyVisible() {
+    private boolean isContainerFullyVisible(FrameLayout container) {
         // 检查播放器容器是否完全显示在屏幕上
         Rect containerRect = new Rect();
         // Example: a 300px container with 40px cut off at the top gives top 40, so it counts as
         // not fully visible.
-        videoContainer.getLocalVisibleRect(containerRect);
+        container.getLocalVisibleRect(containerRect);
         // 如果容器的顶部和底部都在屏幕可视区域内，则认为它是完整可见的
-        return containerRect.top == 0 && containerRect.bottom == videoContainer.getHeight();
+        return containerRect.top == 0 && containerRect.bottom == container.getHeight();
+    }
+
+    /**
+     * Whether the player stays where it is: the playing position is inside the visible range and
+     * its container is fully visible and still holds the player. A clipped container loses the
+     * player here and playingPosition drops to -1, so the caller searches again.
+     */
+    private boolean keepsCurrentBinding(int firstIndex, int lastIndex) {
+        // 当前播放的位置在可视区域内
+        if (playingPosition < firstIndex || playingPosition > lastIndex || videoContainer == null) {
+            return false;
+        }
+        //播放器容器区域是完整显示到屏幕上的
+        if (!isContainerFullyVisible(videoContainer)) {
+            detachVideoView();
+            return false;
+        }
+        // A child in the container means the player is still attached there.
+        return videoContainer.getChildCount() > 0;
+    }
+
+    /**
+     * The video container of the item laid out at the given position, or null when that item has
+     * no view holder or no container.
+     */
+    @Nullable
+    private FrameLayout findVideoContainer(int position) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.findView(R.id.fl_video_container);
+    }
+
+    /**
+     * Moves the player into the given container and starts the given source there.
+     */
+    private void bindVideoView(FrameLayout container, int position, String playUrl) {
+        playingPosition = position;
+        videoContainer = container;
+        //将视频view绑定到当前容器之中
+        videoContainer.addView(videoView);
+        // 设置播放源
+        videoView.setSource(playUrl);
+        // 页面已暂停时暂停视频播放
+        if (paused) {
+            // Keeps a player bound while the page is paused from starting.
+            videoView.pause();
+        }
     }
 
     /**
@@ -384,8 +401,8 @@
     }
 
     /**
-     * These static accessors expose instance state; the scroll listener reads position, container
-     * and layout manager through them.
+     * These static accessors expose instance state to other code; the activity itself reads its
+     * fields directly.
      */
     public static int  getPlayingPosition(AutoPlayDramaActivity autoPlayDramaActivity) {
         return autoPlayDramaActivity.playingPosition;
